The message selection dialog lists every message it is given, and the only way to find particular ones is to scroll. With a thousand messages that is slow and easy to get wrong. Let the user type words to narrow the list to messages whose description or name contains all of them, ignoring case. Each row keeps its message's own number while narrowed. Only highlighted rows are returned; a selected row that gets hidden is highlighted again once it reappears. Select All and Deselect All act on the shown rows. Loading new messages starts with everything shown.

Today updateList does two jobs in one pass. It walks messages, works out a MessageInfo for each, and puts a MessageRecord for every one of them straight into a fresh DefaultListModel. Nothing decides whether a row belongs on screen, so the list always holds everything. The comment on Select All talks about 1003 messages, and at that size scrolling is a poor way to collect a handful of them.

The code already leans towards a filter without having one. The MessageRecord constructor takes a filterString that its own comment says is not stored, and the only call passes null for it. The record also carries an idx, which the renderer ignores in favour of the row index, and a selected flag that the Deselect All comment says is not touched. A filter gives all three a real purpose, so I build on them rather than add a parallel structure.

The main obstacle is an assumption in two places that row i is message i. The renderer prints index+1, and getSelectedMessages calls messages.get(selection[i]). Both hold only while the model contains every record in order. Once rows can be hidden, the first gives misleading numbers and the second returns the wrong messages with no sign of trouble, so both have to go through the record's idx.

Take three messages whose names come out as ADT^A01, ADT^A02 and ???, all described as "Undefined Message". Suppose the list is narrowed with "a02". The only remaining row is row 0. Under the present mapping it would be labelled [1] and choosing it would return messages.get(0), the A01 message. With the record's idx of 1, the row reads "[2] Undefined Message (ADT^A02)" and choosing it returns messages.get(1), which is the one the user picked.

I split the present method in two. buildRecords does the parsing and description lookup once per message and keeps the result in a records field. updateList then only chooses which records to show. Keeping these together would mean repeating the MSH parsing and factory lookup for every message on every keystroke, for answers that do not depend on the typed text. It also keeps updateList as the one place that fills the model, which matters because the renderer casts each value to MessageRecord.

The text searched is the description, a space, and the name, in lower case, computed once and stored as the record's filterString. Those are the two texts the row displays. The version is also held in MessageInfo, but it does not appear in the row, and a row that matches for a reason the user cannot see would be confusing. If a lookup fails and leaves a null, concatenation gives the word "null", which is also what String.format prints for it, so the search still agrees with the screen.

I treat the typed text as separate words that must all be present, instead of one phrase. The name has its own punctuation between its parts, so "adt a02" would find nothing as a phrase against ADT^A02, yet it is a natural thing to type. The words are compared with indexOf, so characters such as ^ or ? carry no special meaning. The space between description and name cannot produce a false match, because no word contains one.

Empty input needs no branch of its own. Trimming and splitting an empty string gives a single empty word, and every string contains that, so an untouched field shows every record in its original order. A caller that never uses the field therefore gets the same rows, the same numbers and the same returned messages as now.

Selection needs more care, because setModel clears it. Left alone, each typed letter would throw away what the user has chosen. Before swapping the model I copy the list's highlighting into the selected flags of the rows being shown, and afterwards I highlight every shown record whose flag is set. Records that were already hidden are not visited in that first step, so they keep the flag they had when they disappeared. Someone can narrow to A01 and select all, narrow to A02 and select all, clear the field, and see both groups highlighted.

That leaves the question of what is returned while some chosen rows are hidden. I return only the highlighted ones. Handing back every flagged record would suit somebody collecting in several passes, but it would also deliver messages that are nowhere on screen at the moment of confirming. With the narrower rule the highlighting is always the whole answer, and clearing the field brings the rest back. The OK button's check for an empty selection probably reads the list as well, in which case it agrees with this without further work; that is worth confirming.

Select All and Deselect All need no new behaviour. The first uses the size of the current model and the second calls clearSelection, so both naturally apply to the rows being shown. When the filter matches nothing, Select All asks for the interval from 0 to -1, which the standard selection model ignores. Their comments do need correcting: the 1003 example holds only with no filter, and the flags now have a meaning that Deselect All leaves in place for hidden rows.

A dialog that is loaded again must not carry old filter text over, since it could hide the new messages for no apparent reason. So setMessages empties the field after the records are rebuilt. If there was text in it, the document listener refreshes the list once and the explicit call does so again, which is redundant but harmless. The new records start with clear flags, so the earlier selection is dropped, as the method already promises.

The field sits above the scroll pane inside the same panel, whose size is set explicitly, so the dialog should not grow and the list gives up only the height of one line. I react to document events rather than to Enter, because narrowing while typing is the point, and Enter in a dialog is better left to its default button. Each refresh is a pass over records already in memory, which should be comfortable for a thousand rows.

A test should pin down the index mapping first: narrow to the second of three messages, select row 0, and expect the second message back. It should then check that a selection survives being hidden and shown again, that hidden selections are not returned meanwhile, that word order and case do not matter, and that loading new messages empties the field and shows every row with nothing selected. A null message list should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks one or more messages from a scrolling list and
  * confirms with OK. setMessages pulls a name and version out of each message's MSH segment, looks
- * up a description through the definition factory, and loads one record per message into the
- * JList. The renderer numbers the rows from 1. getSelectedMessages maps the list's selected row
- * indices back to positions in the messages list. The getters build each component once and then
+ * up a description through the definition factory, and keeps one record per message. The JList
+ * shows the records that match the filter field. The renderer numbers each row by the message's
+ * position, counted from 1. getSelectedMessages maps the highlighted rows back to positions in
+ * the messages list through those records. The getters build each component once and then
  * share it, so init, the StandardDialog panel callbacks and the buttons all work on the same
  * instances. setDefinitionFactory must be called before setMessages, because descriptions are
  * looked up only when the list is built.
@@ -43,7 +44,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JMultipleMessageSelectionDialog2 extends StandardDialog {
 	/**
@@ -58,6 +62,9 @@
 	private JPanel searchResultPanel;
 	JPanel contentPanel;
 	JList list;
+	private JTextField filterField;
+	// One record per message, in message order, whether or not the filter shows it.
+	private List<MessageRecord> records = new ArrayList<MessageRecord>();
 	JButton okButton;
 	JButton cancelButton;
 	private JPanel panel;
@@ -133,8 +140,38 @@
 			sp.getViewport().setBackground(Color.WHITE);
 			sp.setPreferredSize(new Dimension(520, 300));
 			searchResultPanel.add(sp, BorderLayout.CENTER);
+			
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(getFilterField(), BorderLayout.CENTER);
+			searchResultPanel.add(filterPanel, BorderLayout.NORTH);
 		}
 		return searchResultPanel;
+	}
+	
+	/**
+	 * Every change of the text refreshes the list at once, so no extra key or button is needed.
+	 */
+	private JTextField getFilterField(){
+		if(filterField == null){
+			filterField = new JTextField();
+			filterField.setToolTipText("Show only messages whose description or name contains all of these words");
+			filterField.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					updateList();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					updateList();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					updateList();
+				}
+			});
+		}
+		return filterField;
 	}
 	
 	public JPanel getContentPanel(){
@@ -187,10 +224,10 @@
 			// ClassCastException here.
 			MessageRecord rec = (MessageRecord)value;
 			MessageInfo info = rec.getMessageInfo();
-			// The number shown comes from the row index, not from rec.getIdx(). Both match because
-			// records are added in list order. Example: row 0 with description "Undefined Message"
-			// and name "???" shows "[1] Undefined Message (???)".
-			setText(String.format("[%s] %s (%s)", index+1, info.getDescription(), info.getName()));
+			// The number is the message's position in messages, not the row index, so it stays the
+			// same when the filter hides rows. Example: the first message with description
+			// "Undefined Message" and name "???" shows "[1] Undefined Message (???)".
+			setText(String.format("[%s] %s (%s)", rec.getIdx()+1, info.getDescription(), info.getName()));
 			// Set after the super call, which would otherwise install its own border for the focus
 			// state.
 			setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
@@ -257,35 +294,74 @@
 	public void setMessages(List<Message> messages) {
 		
 		this.messages = messages;
+		buildRecords();
+		// Text typed for the earlier messages could otherwise hide the new ones.
+		getFilterField().setText("");
 		updateList();
 	}
 
 	/**
-	 * A null list gives an empty model. Any exception is printed and swallowed. If it happens
-	 * before setModel, the list keeps its previous model.
-	 */
-	private void updateList(){
+	 * A null list gives no records. Any exception is printed and swallowed, and the earlier
+	 * records then stay in use.
+	 */
+	private void buildRecords(){
 		try {
-			if(messages == null){
-				getList().setModel(new DefaultListModel());
-				return;
-			}
-			
-			DefaultListModel model = new DefaultListModel();
-	
-			int n = messages.size();
+			List<MessageRecord> newRecords = new ArrayList<MessageRecord>();
+			int n = messages == null ? 0 : messages.size();
 			for(int i = 0; i < n; i++){
 				Message message = messages.get(i);
 				
 				// Reads definitionFactory at this moment; setting it later does not refresh
 				// existing rows.
 				MessageInfo messageInfo = getMessageInfo(i, message, definitionFactory);
+				// The filter searches the same two texts that the renderer shows.
+				String filterString = (messageInfo.getDescription() + " " + messageInfo.getName()).toLowerCase();
 				// The stored index is the message's position in messages, the same index
 				// getSelectedMessages uses.
-				model.addElement(new MessageRecord(i, message, messageInfo, null));
+				newRecords.add(new MessageRecord(i, message, messageInfo, filterString));
+			}
+			records = newRecords;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the highlighting of the shown rows into their records. Records hidden by the filter
+	 * keep the flag they had when they were last shown.
+	 */
+	private void rememberSelection(){
+		int n = getList().getModel().getSize();
+		for(int i = 0; i < n; i++){
+			MessageRecord record = (MessageRecord)getList().getModel().getElementAt(i);
+			record.setSelected(getList().isSelectedIndex(i));
+		}
+	}
+
+	/**
+	 * Shows the records that match the filter field and highlights those that were selected
+	 * before. An empty filter gives one empty word, which every record matches. Any exception is
+	 * printed and swallowed. If it happens before setModel, the list keeps its previous model.
+	 */
+	private void updateList(){
+		try {
+			rememberSelection();
+			
+			String[] words = getFilterField().getText().trim().toLowerCase().split("\\s+");
+			DefaultListModel model = new DefaultListModel();
+			for(MessageRecord record : records){
+				if(record.matches(words)){
+					model.addElement(record);
+				}
 			}
 			
+			// setModel clears the selection, so it is restored afterwards.
 			getList().setModel(model);
+			for(int i = 0; i < model.getSize(); i++){
+				if(((MessageRecord)model.getElementAt(i)).isSelected()){
+					getList().addSelectionInterval(i, i);
+				}
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -298,14 +374,28 @@
 		int idx;
 		Message message;
 		MessageInfo messageInfo;
+		String filterString;
 		
 		/**
-		 * The filterString argument is not stored.
+		 * The filterString argument is the lower case text that matches searches.
 		 */
 		public MessageRecord(int idx, Message message, MessageInfo messageInfo, String filterString){
 			this.idx = idx;
 			this.message = message;
 			this.messageInfo = messageInfo;
+			this.filterString = filterString;
+		}
+
+		/**
+		 * True if every word occurs somewhere in the text. The words must be in lower case.
+		 */
+		public boolean matches(String[] words) {
+			for(int i = 0; i < words.length; i++){
+				if(filterString.indexOf(words[i]) < 0){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public int getIdx() {
@@ -397,16 +487,17 @@
 	}
 
 	/**
-	 * Row i of the model was built from messages.get(i), so selected indices index messages
-	 * directly. Example: selection [0, 2] returns messages.get(0) and messages.get(2), in that
-	 * order. An empty selection returns an empty list.
+	 * Returns the messages of the highlighted rows, in message order. Rows hidden by the filter
+	 * are not included. The filter can shift rows, so each row's record supplies the position in
+	 * messages. An empty selection returns an empty list.
 	 */
 	public List<Message> getSelectedMessages(){
 		int[] selection = getList().getSelectedIndices();
 		
 		ArrayList<Message> list = new ArrayList<Message>();
 		for(int i = 0; i < selection.length; i++){
-			list.add(this.messages.get(selection[i]));
+			MessageRecord record = (MessageRecord)getList().getModel().getElementAt(selection[i]);
+			list.add(this.messages.get(record.getIdx()));
 		}
 		return list;
 	}
@@ -458,8 +549,8 @@
 			selectAllButton = new JButton("Select All");
 			selectAllButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Selects every row from 0 to size minus 1. With 1003 messages that is rows 0
-					// through 1002.
+					// Selects every shown row, from 0 to size minus 1. With 1003 messages and no
+					// filter that is rows 0 through 1002.
 					getList().setSelectionInterval(0,
 							getList().getModel().getSize() - 1);
 				}
@@ -473,8 +564,8 @@
 			deselectAllButton = new JButton("Deselect All");
 			deselectAllButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only clears the JList selection; the records' selected flags are not
-					// touched.
+					// Only clears the shown rows; records hidden by the filter keep their
+					// selected flag and are highlighted again when they come back.
 					getList().clearSelection();
 				}
 			});
